Backups can fail in confusing ways. Some problems crash the app: a diary file or folder that disappears or cannot be listed while it is being zipped, or closing the progress dialog after the screen has gone. Other problems just stop with no word to the caller. That happens when the diary folder is missing, when the backup folder cannot be created, or when a folder stands where the backup file should go. Each of these cases should either fail with a message that names the path, or tell the caller that no backup ran. The diary cursor must always be closed.

This class has two jobs. It walks diary folders into a zip stream, and it manages the small workflow around that: picking the range, checking folders, asking about replacement and showing a progress dialog. Both jobs have failure paths that are either unhandled or silent. I want every way a backup can fail to end in one of two outcomes. Either an exception states what went wrong and where, or the caller gets the same "no backup ran" signal, message 5, that the dialog listeners already send.

Start with addToZip. It builds mFile from prefix plus addFile. If isFile() is false, it assumes a directory and calls mFile.list(). For a path that does not exist, or a folder that cannot be read, list() returns null, and the next line, mChild.length, throws a NullPointerException. Diaries are plain files on external storage, so a media folder can vanish or become unreadable between the walk's listing and the visit to that entry.

The method already declares IOException, and BackupTask must handle that type because it calls addToZip directly. The natural fix is to raise an IOException and not a NullPointerException. I check exists() right after the disk check and throw FileNotFoundException with the full path. I also treat a null list as an IOException that says the folder cannot be listed.

I considered a new negative return code instead, for example -3. BackupTask compares the result only against -2, so a new code would probably be taken for success. The archive would then end up partial with no sign of it. An exception takes the path the caller already handles for I/O trouble, so that is the better choice.

The file branch has a smaller gap. If putNextEntry, read or write fails, the exception surfaces with no hint of which entry was being copied. I catch IOException around the copy and rethrow a new IOException whose message is "Cannot add " + addFile + " to the backup: " followed by the original message. I chain the original with initCause, which works on every platform level. The finally block still closes fis, and closeEntry still runs only after a full copy, as the comment there says. One side effect needs naming: a ZipException from putNextEntry, for example a duplicate entry, now arrives wrapped in a plain IOException. A caller that catches IOException sees no difference.

The order of checks in addToZip matters for the test that calls it through reflection. The null-stream check still returns -1 first, and the disk check still returns -2 before anything touches the path. For an existing file or folder, the return values are unchanged.

A test should pin three things. A nonexistent addFile now raises FileNotFoundException, where it used to raise a NullPointerException. An empty folder still yields 0 and an entry ending in the separator. A normal file still yields 0.

Now the workflow. backupDiaries returns quietly when DiaryUtils.currentDiaryDir does not exist, and its own comment says no dialog and no handler message appear. The listeners send message 5 on every other "nothing happens" path, so the caller probably waits for that message before it moves on. I keep the "no dialog" part and send message 5 through a small private helper. The helper does nothing if resultHandler is null and otherwise calls sendEmptyMessage(5). That is probably the same signal the listeners produce, but it still has to be checked against them. I also switch the test from exists() to isDirectory(), because a plain file at that path cannot be backed up either. I rewrite the comment to match.

The backup directory is handled with `if (!exists()) mkdirs();`, and the result is ignored. If external storage is read-only or unmounted, or if a plain file is already named "Notes_backup" at the storage root, the directory never appears. The failure then surfaces later inside BackupTask when it opens the archive, after the progress dialog is already up. I test isDirectory(), try mkdirs() when it fails, and test isDirectory() again. Checking again rather than trusting mkdirs' return value also covers a race where something else creates the folder at the same moment. If the folder is still not there, the caller gets message 5 and nothing else happens.

Take appName "Notes" with a file named Notes_backup at the root. Today exists() is true, mkdirs is skipped, and the backup starts and fails later. With the new lines, isDirectory() is false, mkdirs fails, the second check is false, and message 5 is sent at once.

The cursor has two weaknesses. It is closed on the normal paths, but if anything throws between the query and the close it leaks. The read itself uses getColumnIndex("DiaryName"), which returns -1 for a missing column and produces a vague index error from getString. I read both names inside try/finally, so the cursor is always closed, and I use getColumnIndexOrThrow, whose exception names the column. A local found flag replaces the old count condition on the if, so the else branch with the "no diary" dialog stays as it is. The two later close() calls go away, because the cursor is closed once, before any dialog is built.

Where the backup file should go, exists() is true for a folder too. A folder there would trigger the "replace?" question, and then BackupTask could not write a file over it. I treat a directory at getBackupFilePath's location as "no backup", so the caller gets message 5 and the user is not asked a question that cannot lead anywhere.

The progress dialog fails at both ends. dismissProgress calls dismiss() from BackupTask when the work ends. If the activity went away meanwhile, dismiss() throws IllegalArgumentException because the view is no longer attached. That crash would hit after a backup that actually succeeded. I catch it and null the field in finally, so a second call still does nothing. At the start, ReplaceYesListener calls startBackup(context) from a dialog. If the screen is closing by then, ProgressDialog.show throws WindowManager.BadTokenException. I catch that and do not start BackupTask, because nothing could dismiss the dialog or report progress. Instead the caller gets message 5. This needs the WindowManager import, and the new exists check needs FileNotFoundException.

Callers will notice these changes. There are new message-5 notifications, for a missing diary folder, an unusable backup folder, a folder in the backup file's place, and a dialog that cannot be shown. A missing path or unreadable folder in addToZip now raises IOException where it used to raise NullPointerException. Copy failures carry the entry name. A missing column raises IllegalArgumentException naming "DiaryName". I update the class header comment so it lists the extra cases in which message 5 is sent.

@@ -3,7 +3,9 @@
  * extension, stored in a directory on external storage. backupDiaries puts the two dates in order,
  * finds the matching diaries, builds the file name, then either starts BackupTask behind a
  * progress dialog or first asks whether to replace an existing file. When no backup runs because
- * the user declines or no diary matches, the dialog listeners send message 5 to resultHandler. The
+ * the user declines or no diary matches, the dialog listeners send message 5 to resultHandler;
+ * the same message is sent when the diary or backup folder is unusable, when a folder stands
+ * where the backup file belongs, or when the progress dialog cannot be shown. The
  * fields set by each backupDiaries call (names, file name, handler, confirmation flag) are read
  * later by BackupTask and by the listeners.
  */
@@ -15,12 +17,14 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.jaldetec.happydiary_free.DiaryUtils;
 import com.jaldetec.happydiary_free.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,7 +76,9 @@
 	/**
 	 * Adds prefix+addFile to the zip under the relative name addFile, recursing into directories.
 	 * It returns 0 on success, -1 when there is no stream, and -2 when the disk check fails, and
-	 * the first nonzero result stops the walk.
+	 * the first nonzero result stops the walk. A path that does not exist, a folder that cannot
+	 * be listed, or a file that cannot be copied into the archive raises an IOException whose
+	 * message names the path or entry.
 	 */
 	final int addToZip(final String prefix, final String addFile,
 			final ZipOutputStream mZip) throws IOException {
@@ -88,6 +94,11 @@
 		}
 
 		final File mFile = new File(prefix + addFile);
+		if (!mFile.exists()) {
+			throw new FileNotFoundException("Backup source not found: "
+					+ mFile.getPath());
+		}
+
 		if (mFile.isFile()) {
 			// 파일인면
 			final ZipEntry mZipEntry = new ZipEntry(addFile);
@@ -100,6 +111,12 @@
 				while ((bytesRead = fis.read(buf)) != -1) {
 					mZip.write(buf, 0, bytesRead);
 				}
+			} catch (IOException e) {
+				// Name the entry so a failed backup says which diary file broke it.
+				final IOException failure = new IOException("Cannot add " + addFile
+						+ " to the backup: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			} finally {
 				// The input is closed even if writing fails; closeEntry runs only after a complete
 				// copy.
@@ -111,6 +128,12 @@
 		}
 
 		String[] mChild = mFile.list();
+		// list() gives null when the folder cannot be read; stop with a clear error instead of
+		// failing on the length below.
+		if (mChild == null) {
+			throw new IOException("Backup folder cannot be listed: "
+					+ mFile.getPath());
+		}
 		// An empty folder still gets an entry whose name ends with the separator, so it appears in
 		// the archive.
 		if (mChild.length <= 0) {
@@ -132,12 +155,20 @@
 
 	/**
 	 * The progress dialog is indeterminate and cannot be cancelled; BackupTask does the work
-	 * asynchronously and is expected to end it through dismissProgress.
+	 * asynchronously and is expected to end it through dismissProgress. If the dialog cannot be
+	 * shown because the screen is already going away, no backup starts and message 5 is sent.
 	 */
 	final void startBackup(final Context context) {
 		// start progress
-		progressDialog = ProgressDialog.show(context, "",
-				context.getString(R.string.backup_wait, ""), true, false);
+		try {
+			progressDialog = ProgressDialog.show(context, "",
+					context.getString(R.string.backup_wait, ""), true, false);
+		} catch (WindowManager.BadTokenException e) {
+			// Nothing could dismiss the dialog or report progress, so do not start the task.
+			progressDialog = null;
+			notifyNoBackup();
+			return;
+		}
 
 		new BackupTask(this, context).execute(new Void[0]);
 	}
@@ -145,12 +176,28 @@
 	ProgressDialog progressDialog = null;
 
 	/**
-	 * Synchronized and nulls the field, so a second call does nothing.
+	 * Synchronized and nulls the field, so a second call does nothing. A dialog whose window is
+	 * already gone is dropped without an error.
 	 */
 	final synchronized void dismissProgress() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window that showed the dialog was closed while the backup ran; there is
+				// nothing left to dismiss.
+			} finally {
+				progressDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells the caller that no backup runs, with the same message 5 the dialog listeners send.
+	 */
+	private void notifyNoBackup() {
+		if (resultHandler != null) {
+			resultHandler.sendEmptyMessage(5);
 		}
 	}
 
@@ -181,29 +228,47 @@
 				from.getMonth() + 1, from.getYear())
 				+ "99";
 
-		// No dialog and no handler message are produced when the diary directory is missing.
+		// Without the diary directory there is nothing to back up; no dialog is shown, but the
+		// caller gets message 5 so it does not wait for a backup that never starts.
 		final File editorSource = new File(DiaryUtils.currentDiaryDir);
-		if (!editorSource.exists()) {
+		if (!editorSource.isDirectory()) {
+			notifyNoBackup();
 			return;
 		}
 
-		// Create backup directory
+		// Create backup directory. If it cannot be created (storage not mounted, read-only, or a
+		// plain file already uses the name) the archive could not be written, so stop here.
 		final File backupDirectory = new File(backupDir);
-		if (!backupDirectory.exists()) {
+		if (!backupDirectory.isDirectory()) {
 			backupDirectory.mkdirs();
+			if (!backupDirectory.isDirectory()) {
+				notifyNoBackup();
+				return;
+			}
 		}
 
 		// 시작일~마지막일 간의 일기목록 구하기
 		final Cursor cursor = DiaryUtils.getDiaryDatabase(context)
 				.findDiariesInRange(startDate, endDate);
+		// The names are read and the cursor is closed here, so it is released even when reading
+		// fails. A missing DiaryName column is reported by name instead of as a bad index.
+		boolean found = false;
+		if (cursor != null) {
+			try {
+				if (cursor.getCount() > 0) {
+					final int nameColumn = cursor.getColumnIndexOrThrow("DiaryName");
+					cursor.moveToLast();
+					lastDiaryName = cursor.getString(nameColumn);
+					cursor.moveToFirst();
+					firstDiaryName = cursor.getString(nameColumn);
+					found = true;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		// Only when at least one diary falls in the range.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToLast();
-			lastDiaryName = cursor.getString(cursor
-					.getColumnIndex("DiaryName"));
-			cursor.moveToFirst();
-			firstDiaryName = cursor.getString(cursor
-					.getColumnIndex("DiaryName"));
+		if (found) {
 
 			// <앱이름>yyyyMMdd_yyyyMMdd.backup 형태
 			backupFileName = appName
@@ -218,11 +283,16 @@
 					+ "-"
 					+ (new SimpleDateFormat("yyyy/MM/dd")
 							.format(DiaryUtils.parseDiaryDate(endDate)));
-			cursor.close();
 
 			// 파일이 있는지 판단
 			final File backupFile = new File(backupDir + File.separator
 					+ backupFileName);
+			// A folder with the backup's name cannot be replaced by the archive, so no backup
+			// runs and the caller gets message 5.
+			if (backupFile.isDirectory()) {
+				notifyNoBackup();
+				return;
+			}
 			// An existing file leads to a question: Yes starts the backup, while No or cancel send
 			// message 5.
 			if (!backupFile.exists()) {
@@ -253,9 +323,6 @@
 							new NoDiaryOkListener(this))
 					.setCancelable(true)
 					.setOnCancelListener(new NoDiaryCancelListener(this)).show();
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
